The request lambda releases its owner through q.c() only when a run succeeds or fails with a CancellationException. If the input conversion, the session setup or g54.c throws anything else, or the coroutine resumes with another failure, the exception leaves without that release, so the owner probably still looks busy. A cancellation raised by the final q.c() also makes q.c() run a second time. Once setup has begun, every run that ends should release the owner exactly once, whatever the outcome, and still pass the same exception to the caller. Successful results must stay as they are.

The method w handles one run of the lambda in two steps. With label 0 it converts the input, builds the session state and calls g54.c. With label 1 it is resumed after g54.c has suspended. Either way it should end with q.c() and an hf that holds the state and either BoundReached or Finished.

The problem lies in how q.c() is guarded. There are three separate try blocks: one around bh0.O(o) on resume, one around setup and the g54.c call, and one around building the result. Each of them catches only CancellationException. Any other exception passes straight through and q.c() is never called. By then the owner may already have been changed: q.c.l and q.e.value are assigned early in setup, and the header comment says that q.d is set to true. I take q.c() to be what undoes this, since it runs on both of the exits that are handled today, so skipping it probably leaves the owner marked as active after the run has died.

Take an input for which q.a.a.m returns something that is not a qf. The cast in the first setup line throws a ClassCastException. Today none of the handlers matches it, so q.c() runs zero times and the caller gets the exception. With the new handler q.c() runs once, and the caller gets the same ClassCastException. The resumed path behaves alike: if bh0.O(o) throws an IllegalStateException that was delivered to the coroutine, the count of q.c() calls goes from zero to one and the exception itself is unchanged.

The third block has the opposite fault. It calls q.c() inside the try, so if q.c() itself throws a CancellationException, the handler calls q.c() again before rethrowing. That is two calls for one run. Moving the final q.c() after the try removes the repeat: a failure inside it goes directly to the caller, and q.c() has run once.

The smallest alternative is to widen the caught type in all three places. That would cure the missing call, but it would make the double call worse, because any exception from the final q.c() would then trigger a second one. It would also keep three copies of a rule that has to be the same everywhere. I prefer one try that covers both the setup step and the resumed step, with one handler that catches Throwable, calls q.c() and rethrows.

A finally block looks tempting and is wrong here. When g54.c returns COROUTINE_SUSPENDED, w returns that marker while the session is still in progress, and a finally would release the owner at that moment. With a catch, the suspended return leaves the try without touching q.c(), and the release waits for the resumed call. The normal path then needs its own explicit q.c(), which is the one placed after the try.

Two exits have to stay outside the guard. An unexpected label still throws the IllegalStateException with its present message before anything else happens, so it does not release a session that it knows nothing about. On the first call, bh0.O(o) can throw a failure that was delivered before the run began. Today that happens outside any try, and the owner has not been touched at that point, so I keep that check ahead of the try. The resumed bh0.O(o) belongs inside it, because by then the session has been set up.

Folding the two steps together also settles where the result comes from. At present the locals state and flag are assigned in either branch, from the fields on resume or from fresh objects on the first call. Both session and reached are set before label becomes 1 and before g54.c is called, so on either path the fields hold the right objects once the try has completed. Reading reached.j and session at the end lets state and flag become plain locals of the setup branch. The f3 callback still receives the same flag object, so a value that it sets in j is what the result sees. If j is true the hf carries BoundReached, otherwise Finished, as now.

Catching Throwable is deliberately broad, and it includes errors as well as exceptions. Nothing is swallowed, because the handler always rethrows the same object. One limit remains: if q.c() throws while handling another failure, its exception replaces the first one. That is already so for cancellation today, and I leave it alone. It is worth checking that q.c() tolerates being called when setup has only partly finished, though a cancellation during conversion already leads to that call.

The import of CancellationException has no further use in the code, so it goes. Two comments would become false and need new wording: the header, which ties the release to CancellationException, and the note on the fields, which says that only the label 1 path builds its result from them.

Tests should count the q.c() calls. I would pin one call for an immediate success, one for a success after suspension with none made at the moment of suspending, one for a failed cast, and one for a resume with a failure that is not a cancellation. A final q.c() that throws a CancellationException should also show a single call. A failure delivered to the first call, and a label of 2, should show none. In each failing case the test should also check that the caller receives the very exception that was thrown.

@@ -2,12 +2,11 @@
  * One-argument suspend lambda that converts input into q.c.l, publishes the request's c, sets q.d
  * to true and builds a session state. It then calls g54.c with the state, request, timeout and an
  * f3 callback. The result is an hf holding the state plus BoundReached or Finished, depending on
- * flag.j. q.c() runs on the normal path and whenever a CancellationException passes through,
- * before it is rethrown.
+ * flag.j. Once setup has begun, q.c() runs exactly once per run: before the hf is returned, or
+ * before an exception of any type is rethrown.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SessionRequestLambda(
@@ -19,8 +18,8 @@
 ) : jg4(1, le), gj1 {
 
     /**
-     * These fields hold the state and flag across the suspension, so the label 1 path builds its
-     * result from the same objects.
+     * These fields hold the state and flag across the suspension. The result is always built from
+     * them, whether g54.c returns at once or suspends first.
      */
     lateinit var session: lf
     lateinit var reached: yo3
@@ -39,24 +38,18 @@
     override fun w(o: Any?): Any? {
         val s = request
         val q = owner
-        val state: lf
-        val flag: yo3
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            flag = reached
-            state = session
-            try {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val resumed = label == 1
+        if (!resumed) {
+            // A failure delivered here finds the owner untouched, so it needs no q.c().
+            bh0.O(o)
+        }
+        try {
+            if (resumed) {
                 bh0.O(o)
-            } catch (e: CancellationException) {
-                q.c()
-                throw e
-            }
-        } else {
-            bh0.O(o)
-            val o2: Any?
-            try {
+            } else {
                 q.c.l = q.a.a.m(input) as qf
                 val c = s.c
                 q.e.value = c
@@ -66,8 +59,8 @@
                 val qf1 = ju4.q(c1.l)
                 val m = c1.m
                 val o3 = c1.o
-                state = lf(c1.j, value, qf1, m, Long.MIN_VALUE, o3)
-                flag = yo3()
+                val state = lf(c1.j, value, qf1, m, Long.MIN_VALUE, o3)
+                val flag = yo3()
                 val t = timeoutMillis
                 // The f3 callback receives the same state and flag, which lets it set flag.j while
                 // g54.c runs.
@@ -75,25 +68,21 @@
                 session = state
                 reached = flag
                 label = 1
-                o2 = g54.c(state, s, t, f1, this)
-            } catch (e: CancellationException) {
-                q.c()
-                throw e
+                val o2: Any? = g54.c(state, s, t, f1, this)
+                if (o2 === COROUTINE_SUSPENDED) {
+                    // The session is still in progress, so q.c() waits for the resumed call.
+                    return COROUTINE_SUSPENDED
+                }
             }
-            if (o2 === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        try {
-            // flag.j chooses BoundReached and otherwise Finished. q.c() runs before the hf is
-            // returned in either case.
-            val f = if (flag.j) gf.BoundReached else gf.Finished
-            q.c()
-            return hf(state, f)
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
             q.c()
             throw e
         }
+        // reached.j chooses BoundReached and otherwise Finished. This q.c() stays outside the try,
+        // so a failure inside it does not run it a second time.
+        val f = if (reached.j) gf.BoundReached else gf.Finished
+        q.c()
+        return hf(session, f)
     }
 
 }
